On the shopping list, checking off a recipe takes one tap for every ingredient, and undoing that takes just as many. This is tedious for long recipes when everything has been bought in one go. Holding any ingredient row should check off its whole recipe and offer the usual delete prompt. If the recipe is already fully checked, holding a row should uncheck all of it. Single taps stay as they are.

The only row gesture the fragment handles is the tap: onListItemClick gets one position, and the class comment says that a tap toggles isChecked and that checking the last unchecked row of a recipe opens a delete dialog. A recipe with twelve ingredients therefore needs twelve taps before checking it off opens the dialog, and twelve more to reset the list if the user wants to keep the recipe. Nothing checks or unchecks a recipe's rows as a group, although the rows carry the recipe_name needed to do so.

I want a long press on any row to do this. A checkbox on the recipe's title row would be easier to discover, but it needs layout and adapter work, and the title may be scrolled out of view in a long recipe. A long press works from every row and stays within this fragment. I register the listener in onViewCreated, after the super call, because getListView needs the fragment's view to exist. The listener returns true so that the press is consumed. Without that, the held press would probably also arrive as a tap when the finger lifts and flip the pressed row straight back.

The direction is decided per recipe, not per row: if any row of the recipe is unchecked, all become checked, otherwise all become unchecked. Inverting each row separately would turn a half-checked recipe into its mirror image, which nobody wants. Take rows A/x checked, A/y unchecked and B/z unchecked. Today, reaching the dialog for A by checking rows takes a tap on A/y in particular. With the new handling, holding either A row sets both to true, leaves B/z false and opens the dialog for A. If the user cancels and holds an A row again, no unchecked row is found, both go to false and no dialog opens. The earlier mix of one checked and one unchecked row is not restored, which I accept for a bulk gesture.

Completing a recipe this way should lead to the same place as tapping its last row, so I set recipeName before calling showDeleteDialog, and only when checking. Rows are matched by recipe_name because that name is also what I hand over through recipeName. Two saved entries with the same name are therefore checked together, and I expect the dialog to treat them the same way, though that is worth confirming. The adapter is notified before the dialog opens, so the new marks can already show behind it. Saving needs nothing new, since the class comment says onPause saves every row. That comment also describes the gestures, so it should cover the long press too.

A test should pin down the mixed case, the fully checked case and a recipe with a single ingredient, and check that rows of other recipes keep their state. It should also confirm that the dialog names the held recipe, that it does not open on unchecking, and that a long press does not additionally toggle the pressed row.

@@ -3,7 +3,9 @@
  * flattens each saved recipe's ingredients into one row array for ShoppingAdapter, with showTitle
  * on each recipe's first row. saveShoppingList reverses this by regrouping consecutive rows by
  * recipeId. Tapping a row toggles isChecked, and checking the last unchecked row of a recipe opens
- * a delete dialog; the adapter's delete view reaches the same dialog through confirmDeleteRecipe.
+ * a delete dialog. Long-pressing a row checks its whole recipe and opens the same dialog, or
+ * unchecks the whole recipe if every row was checked already. The adapter's delete view reaches
+ * that dialog too, through confirmDeleteRecipe.
  * Confirming saves the rows of all other recipes, reloads, and has the adapter cancel that
  * recipe's alarms. onPause saves every row, so check states survive until the next load.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,6 +156,47 @@
         View v = inflater.inflate(2131427616, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleRecipe(position);
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every row of the recipe at position, or unchecks them all if none was unchecked.
+     */
+    private void toggleRecipe(int position) {
+        try {
+            String selectedRecipeName = shoppingList.b(position).i("recipe_name");
+            boolean checkAll = false;
+            for (int i = 0; i < shoppingList.a(); i++) {
+                JSONObject row = shoppingList.b(i);
+                if (row.i("recipe_name").equals(selectedRecipeName) && !row.b("isChecked")) {
+                    checkAll = true;
+                }
+            }
+            for (int i = 0; i < shoppingList.a(); i++) {
+                if (shoppingList.b(i).i("recipe_name").equals(selectedRecipeName)) {
+                    shoppingList.b(i).b("isChecked", checkAll);
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            if (checkAll) {
+                recipeName = selectedRecipeName;
+                showDeleteDialog();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
